The class circle detail screen trusts the post payload too much. If the image list has blank entries, stray spaces or a trailing comma, such as "a.jpg,,b.jpg" or " , ", the screen gets empty or padded image addresses. The like and comment counters can read below zero. A post the user has praised can report zero likes, so un-praising it drives the count negative. The praise flag may also hold values other than 0 or 1. Reading a post should give sane values: only real image addresses, counts that never go below zero, and a praise flag that is exactly 0 or 1. The stored data stays as received.

Today this bean is a plain holder. Every getter returns its field untouched, and the header comment says so: a getter and a setter per field and no logic. That is fine for well-formed data. But the detail screen uses three of these values in ways that break on malformed input, and the bean is the one place all of them pass through.

The image list is the clearest case. The imgs field is a comma-separated string. The screen checks it with TextUtils.isEmpty and then splits it on ",", handing every piece to the image grid. Take a value of "a.jpg,,b.jpg,". Java's split drops trailing empty strings but keeps inner ones, so the pieces are "a.jpg", "" and "b.jpg". The empty piece becomes an image cell with no address. A value of " , " is worse. It is not empty, so it passes the isEmpty check, and it splits into two strings of one space each. The screen then shows two broken images for a post that has none. A value like "a.jpg, b.jpg" gives " b.jpg" with a leading space, which most loaders will not resolve.

The counters have a related weakness. likeCount and commentCount are plain ints, and nothing stops a negative number from reaching the screen. The existing field comment already admits that nothing keeps likeCount in step with isLike. The screen copies getLikeCount into its own counter and probably adjusts it by one when the user praises or un-praises. So a post that arrives with isLike 1 but likeCount 0 shows zero likes. After an un-praise it would probably show -1. The praise flag itself is documented as accepting any int, where only 1 means praised. A stray 2 or -1 is harmless to the current equality check against 1. But any code that carries the flag over to ClassCircleBean as text would carry the stray value along.

I want to fix this in the getters rather than the setters. The bean is probably filled from the JSON response by reflection, as the response wrapper suggests, and that path writes the fields directly without going through setters. Cleaning in the setters would miss exactly the server data I care about. Cleaning in the getters also keeps the stored field as received. That matters because the field names and raw values are the wire format, and I do not want to change what a server sends or what might be serialised back.

For getImgs, I split the raw value on commas, trim each piece, drop the empty ones and join the rest back with commas. The result is still a comma-separated string, so the screen's isEmpty-then-split code works unchanged. It is still one method with the same name and return type. A null field still returns null, so the null check behaves exactly as today. When nothing usable is left, I return the empty string rather than null. That keeps the plain "" case returning "" as it does now, and TextUtils.isEmpty treats both the same anyway.

I considered adding a method that returns a list of addresses instead. It would be cleaner for new code, but the screen already splits the string itself, and a second accessor would leave the old path just as fragile. Normalising the string in the existing getter fixes the existing caller without touching it.

Here is how the examples come out with the new lines. "a.jpg,,b.jpg," gives "a.jpg,b.jpg", so the screen shows two images instead of three cells with one blank. " , " gives "", so isEmpty is true and the image grid stays hidden. "a.jpg, b.jpg" gives "a.jpg,b.jpg". A well-formed "a.jpg,b.jpg" comes back character for character the same, so ordinary posts see no difference.

getIsLike now returns 1 when the field is 1 and 0 for anything else. The screen compares against 1, so its behaviour is identical for every input. The difference is that anyone carrying the flag into ClassCircleBean's text form now only ever sees 0 or 1. I keep setIsLike storing whatever it is given and update its comment to say that, and to note that the getter reads every other value as 0.

getLikeCount clamps the stored count at zero. Then, if the post is praised and the clamped count is zero, it returns 1, because a post the current user has praised has at least that one like. For isLike 1 and likeCount 0 the screen used to read 0. It now reads 1, and after an un-praise it lands on 0 instead of -1. For isLike 0 and likeCount -3 it used to read -3 and now reads 0. Normal cases, such as isLike 1 with likeCount 5 or isLike 0 with likeCount 4, return the stored value unchanged. The clamp compares the raw field against 1, so a stray isLike of 2 counts as not praised, consistent with getIsLike.

getCommentCount gets only the zero clamp. Nothing ties comments to the praise flag, so there is no lower bound beyond zero. Math.max is in java.lang, so no import is needed.

The comments need to follow the code. The header's claim that there is no logic becomes false, so it now says the setters store values as given and that the image list, praise flag and counters are read back cleaned. The imgs field comment now mentions blank entries and padding. The likeCount comment keeps its warning that callers must still move the count themselves when they flip the flag, with the same five-to-four example. It adds the two guarantees the getter now gives. The isLike comment notes that the getter only ever yields 0 or 1.

Tests should pin down each case. getImgs should be checked on null, "", " , ", "a.jpg,,b.jpg,", ",a.jpg" and "a.jpg, b.jpg", plus an untouched "a.jpg,b.jpg". getIsLike should be checked on 1, 0, 2 and -1. getLikeCount should cover a negative stored count with the flag both on and off, zero with the flag on, and an ordinary positive count. getCommentCount should cover a negative value and a positive one. A test should also confirm that the setters still store raw values, by setting imgs to " , " and checking that a fresh read of the field through reflection, or a re-serialisation, keeps the raw text. The cleaning must happen only on read.

@@ -1,8 +1,11 @@
 /*
  * Carries a single class circle post for the detail screen. It holds the author fields (name,
  * avatar, ornamentation, sex, role, relation, grade and class), the post text and images, and the
- * praise state with its two counters. It is a plain holder with a getter and a setter per field
- * and no logic. isLike, likeCount and commentCount are ints and read as 0 until set.
+ * praise state with its two counters. The setters store values exactly as given. Most getters
+ * return them unchanged, but the image list, the praise flag and the two counters are read back
+ * in a cleaned form, so that a malformed payload cannot put blank image URLs, a stray praise value
+ * or a negative count on screen. The stored fields keep what the server sent. isLike, likeCount
+ * and commentCount are ints and read as 0 until set.
  */
 package com.teltevex.upartnerlearnparent.module.classcircle.bean;
 
@@ -28,7 +31,9 @@
     private String ornamentationUrl;
     private String sex;
     /**
-     * Comma-separated image URLs; null or empty when the post has no images.
+     * Comma-separated image URLs; null or empty when the post has no images. The stored value may
+     * hold blank entries, padding around entries or a trailing comma; getImgs drops and trims
+     * those when it is read.
      */
     private String imgs;
     /**
@@ -38,12 +43,15 @@
     private String relation;
     /**
      * An int here, while ClassCircleBean keeps the same flag as text, so code moving a post
-     * between the two beans must convert it, for example 1 to "1".
+     * between the two beans must convert it, for example 1 to "1". Whatever is stored, getIsLike
+     * only ever yields 0 or 1.
      */
     private int isLike;
     /**
      * Nothing here keeps likeCount in step with isLike. A caller that flips isLike must also
-     * adjust likeCount: praised with 5 likes becomes unpraised with 4.
+     * adjust likeCount: praised with 5 likes becomes unpraised with 4. getLikeCount only guards
+     * against impossible values: it never reads below 0, and it reads at least 1 while the post
+     * is praised.
      */
     private int likeCount;
     private int commentCount;
@@ -128,8 +136,28 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the image URLs with each entry trimmed and blank entries dropped, still joined by
+     * commas. Returns null when none were set and an empty string when no usable URL remains, so
+     * a value such as " , " reads as having no images. A well-formed list comes back unchanged.
+     */
     public String getImgs() {
-        return imgs;
+        if (imgs == null) {
+            return null;
+        }
+        String[] parts = imgs.split(",");
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(url);
+        }
+        return cleaned.toString();
     }
 
     public void setImgs(String imgs) {
@@ -152,27 +180,42 @@
         this.relation = relation;
     }
 
+    /**
+     * Reads as 1 only when the post is praised; any other stored value reads as 0.
+     */
     public int getIsLike() {
-        return isLike;
-    }
-
-    /**
-     * Accepts any int; 1 is the only value that marks the post as praised.
+        return isLike == 1 ? 1 : 0;
+    }
+
+    /**
+     * Accepts any int and stores it as given; 1 is the only value that marks the post as praised,
+     * and getIsLike reads every other value as 0.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Returns the stored count, but never less than 0, and never less than 1 while the post is
+     * praised, since the current user's own praise is one of the likes.
+     */
     public int getLikeCount() {
-        return likeCount;
+        int count = Math.max(likeCount, 0);
+        if (isLike == 1 && count == 0) {
+            return 1;
+        }
+        return count;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the stored count, but never less than 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, 0);
     }
 
     public void setCommentCount(int commentCount) {
